The menu screen has ten button handlers, and every one repeats the same three lines: it builds an empty Intent, sets an explicit component for one detail screen, and starts it. Only the target class differs between them. That makes the screen long and hard to scan. It also invites copy-and-paste slips, where a new or edited handler keeps the wrong target class or drops a step. The handlers should each state only which screen they open, with the launching logic in one place. Nothing the user sees, and no layout wiring, may change.

Today each public handler in the menu activity (onClick01 through onClick07, then onMuscle1 through onMuscle3) has the same body. It creates `new Intent()`, calls `i.setComponent(new ComponentName(this, X.class))` with its own class, and then calls `startActivity(i)`. The ten bodies differ only in the class literal. The layouts bind buttons to these methods by name, so the methods must stay public, return void and take a single View. The comment in onClick01 says this too. The methods themselves therefore stay exactly where and how they are. Only their bodies are in question.

The duplication is a real weakness and not just a matter of looks. Suppose a maintainer adds an eleventh screen by copying onMuscle3 and forgets to change `ventanaManoC.class`. The new button silently opens the hand screen. Nothing in the code would flag it, because the copied block is valid as it stands. The whitespace also drifts between copies: some bodies start with a tab, some with spaces, and some keep a trailing blank line with a tab. That shows the blocks have been pasted around by hand.

My plan is one private method that takes the target class and does the three steps: build the Intent, set the ComponentName against `this`, and call startActivity. Each handler body then becomes a single call that passes its own class literal. The class-level comment already says each handler opens one detail screen by its explicit class, and that stays true. I'll put a short Spanish comment on the helper, in the style of the comments around it, noting that the target class must be declared in the manifest.

For the parameter type I choose `Class<?>` and not `Class<? extends Activity>`. `ComponentName(Context, Class<?>)` accepts any class. The ventana classes are defined in other files, and I would rather not make this one depend on their supertypes being exactly Activity. The narrower bound would add a compile-time check. But it would impose a new constraint that the current code doesn't have, and the goal here is to change nothing but shape.

The code itself suggests another design: replace all ten handlers with one handler that switches on the view id. I reject it. The layouts probably name onClick01, onMuscle2 and the rest in their android:onClick attributes, and merging the handlers would force changes there. The layout resources are outside the scope of this work. I also considered switching to the `new Intent(this, X.class)` constructor, which is equivalent. I keep the explicit setComponent form, because it already appears here and keeps the helper's result identical to what each handler builds now.

Behaviour stays the same. Take onClick03. Today it builds an Intent whose component is this package plus `ventana3C`, and starts it. With the helper, onClick03 calls `abrirVentana(ventana3C.class)`. That builds the same empty Intent, sets the same ComponentName(this, ventana3C.class), and starts it. Likewise onMuscle1 today targets `ventanaCuerpoC`, and afterwards it passes `ventanaCuerpoC.class` to the helper and gets the same component. No extras, flags or actions are added in either version.

Failure behaviour stays the same too. If a target is missing from the manifest, startActivity throws ActivityNotFoundException. It now throws from inside the helper, but it still propagates up through the handler to the framework exactly as before. I add no try/catch, because the class comment treats that failure as a manifest error and not a runtime case to recover from.

A private helper cannot accidentally become an onClick target. It is private and takes a Class, not a View, so the framework's reflective lookup for android:onClick would never match it. onSalir, onCreate, onResume and onDestroy have nothing to do with launching screens, so I leave them alone. Their fields and comments stay as they are.

The changes fall into five places. The first is the helper, inserted just above onClick01, together with onClick01's own body, whose signature comment I keep. Then come onClick02 and onClick03, then onClick04 and onClick05, then onClick06 and onClick07, and last the three onMuscle handlers. I'll normalise each body to eight spaces, matching the helper, and drop the stray tab-only blank lines inside the bodies I touch. The existing comment above each handler that has one, naming the screen (cara, mano, pelvis and so on), stays, since it still describes what the handler opens.

The existing test only checks that the launched menu is an instance of BonezActivity, and it still holds. A useful sharper test would call each public handler with a dummy View. For every one of the ten methods, it would then assert that the next started activity's component class matches the expected ventana class, probably through the test framework's shadow of the activity. That pins down exactly the mapping the duplication made fragile, and it would catch a wrong class literal in any handler.

@@ -42,70 +42,52 @@
         // obtengo los elementos de la capa de los botones musculos
         capaMuscle  =(LinearLayout) findViewById(R.id.layoutMuscles);
     }
+    // abro la ventana indicada por su clase explícita; debe estar declarada en el manifiesto
+    private void abrirVentana(Class<?> ventana){
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(this, ventana));
+        startActivity(i);
+    }
     // llamo a la pestaña esqueleto
     public void onClick01(View bonton){
         // The handlers are public, return void and take a single View, which is the signature
         // android:onClick needs. Renaming one must be matched in any layout that names it.
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventanaC.class));
-        startActivity(i);
-    	
+        abrirVentana(ventanaC.class);
     }
     // llamo a la ventana cara
     public void onClick02(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana2C.class));
-        startActivity(i);
+        abrirVentana(ventana2C.class);
     }
     // llamo a la ventana caja torácica
     public void onClick03(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana3C.class));
-        startActivity(i);
+        abrirVentana(ventana3C.class);
     }
     // llamo a la ventana mano
     public void onClick04(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana4C.class));
-        startActivity(i);
+        abrirVentana(ventana4C.class);
     }
     // llamo a la ventana pelvis
     public void onClick05(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana5C.class));
-        startActivity(i);
+        abrirVentana(ventana5C.class);
     }
     // llamo a la ventana pie
     public void onClick06(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana6C.class));
-        startActivity(i);
+        abrirVentana(ventana6C.class);
     }
     // llamo a la ventana brazo
     public void onClick07(View bonton){
-    	Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventana7C.class));
-        startActivity(i);
+        abrirVentana(ventana7C.class);
     }
     // llamo a la ventana musculos
     public void onMuscle1(View bonton){
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventanaCuerpoC.class));
-        startActivity(i);
-    	
+        abrirVentana(ventanaCuerpoC.class);
     }
     
     public void onMuscle2(View bonton){
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventanaCaraC.class));
-        startActivity(i);
-    	
+        abrirVentana(ventanaCaraC.class);
     }
     public void onMuscle3(View bonton){
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(this, ventanaManoC.class));
-        startActivity(i);
-    	
+        abrirVentana(ventanaManoC.class);
     }
     // encargado de salir de la aplicación
     public void onSalir (View boton){
